Tapping to unlock the same option's copy reward again while no reward ad is ready queues another ad show, starts another 10-second timeout and registers another lifecycle observer every time. An impatient user can therefore pile up several ads and results for one option. While an option's queued show is still waiting, further attempts for it should add nothing, even when they come from a newly opened dialog. Once that wait is over, the option must be able to queue again. Other options, the ready-ad path and the switched-off path should behave as they do today.

When the switch is on and no ad is ready, the present branch does three things unconditionally: it adds a `PendingShow` to `RewardAdCache.pendingShows`, launches a `RewardTimeoutCoroutine` with 10000L, and adds a `RewardAutoShowObserver` to the activity's lifecycle. Nothing asks whether the same option already went through this a moment ago, and the comment above the observer says as much. Every queued show and every timeout leads back to a callback for the same option, so a second tap is more than wasted work: it can bring a second ad or a second result.

The obvious remedy is a boolean in the action, but it would not hold. The action is built afresh as an argument when the VIP dialog is created, so closing and reopening the dialog would give an action with a clean flag while the first show is still queued. The state has to outlive the instance, and the thing that identifies the request is the option view. I therefore keep a file-private map from `Tab1GameOptionView` to its waiting show. Keying by activity would be too coarse, because a tap on a second option would be swallowed while the first one waits, and each option needs its own result.

The next question is when a wait is over. The `Job` returned by launching the timeout is a natural bound, but on its own it can last too long: if the ad turns up after three seconds and the user dismisses it quickly, the timeout may still be running, and a new tap would be ignored for no good reason. So I require both signs: the timeout is still active and the show is still in `RewardAdCache.pendingShows`. I expect the cache to take an entry out when it shows it, though that has to be checked; if it does not, the timeout still ends the wait. Wrapping the result callback to clear a flag is the alternative, but it would add a layer to every delivery path just to track the queue.

Take three taps on one option at 0, 2 and 4 seconds with no ad ready. Today they leave three pending shows, three timeouts and three observers. With the new condition, provided the first show is still queued, the taps at 2 and 4 seconds do nothing, leaving one of each. If the second tap is on a different option instead, the map has no entry for that view, so it queues its own show exactly as now.

Now take taps at 0 and 12 seconds. The first timeout has probably finished by then, so the second tap queues a new show, just as it does today. The same goes for a tap at 6 seconds if the first show has already left the queue: it replaces the map entry even though the older timeout is still running. That older timeout must not wipe out the newer entry when it ends, which is why the completion handler compares by identity before removing anything.

The map needs care over memory too. An entry holds the view as its key and the activity through the pending show, so it must not linger. `invokeOnCompletion` fires on cancellation as well as normal completion, and the timeout runs in the activity's `lifecycleScope`, so destroying the activity clears the entry. If the scope is already cancelled at launch, the handler runs immediately on registration; for that reason the entry goes into the map first. A weak map would not help, since the value probably reaches the view through its callbacks.

A test should pin down that two actions for the same view queue one show between them, that two views queue two, and that a view can queue again once its timeout ends or its show leaves the queue. It should also cover an old timeout finishing after a newer entry has replaced its own. The ready-ad branch stays out of this: a tap that finds an ad ready still shows it at once, even if an earlier show is queued.

@@ -1,8 +1,9 @@
 /*
  * Grants the copy reward for a Tab1GameOptionView. When the "reward_zx_copy" switch is on, it
  * shows the reward video ad at once if one is ready, or queues a show and starts a timeout
- * coroutine if not. When the switch is off, it reports success straight away. All three paths get
- * the same successAction, which wraps Tab1ResultHandler.
+ * coroutine if not; an option whose show is still waiting is not queued a second time. When the
+ * switch is off, it reports success straight away. All three paths get the same successAction,
+ * which wraps Tab1ResultHandler.
  */
 package com.galsavia.theaimaid.view
 
@@ -18,7 +19,20 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.galsavia.theaimaid.utils.BooleanCallbackAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** A queued show together with the timeout coroutine that runs alongside it */
+private class Tab1WaitingShow(
+    private val show: RewardAdCache.PendingShow,
+    private val timeout: Job
+) {
+    /** The wait ends when the show leaves the queue or the timeout coroutine ends */
+    fun isWaiting(): Boolean = timeout.isActive && show in RewardAdCache.pendingShows
+}
+
+// Kept outside the action because every dialog gets a new action for the same option view.
+private val waitingShows = mutableMapOf<Tab1GameOptionView, Tab1WaitingShow>()
 
 /** Shows the reward video ad when its switch is on; otherwise reports success right away */
 class Tab1RewardAdAction(
@@ -42,16 +56,24 @@
                 activity.lifecycleScope.launch(
                     block = RewardShowCoroutine(activity, "YOUR_REWARD_PLACEMENT_ID", rewardCallback)
                 )
-            } else {
+            } else if (waitingShows[view]?.isWaiting() != true) {
                 // Queue the show until the ad is ready; a 10 s timeout coroutine runs alongside
-                RewardAdCache.pendingShows.add(
-                    RewardAdCache.PendingShow(activity, RewardAdCache.ShowCallback(rewardCallback))
+                val show = RewardAdCache.PendingShow(
+                    activity, RewardAdCache.ShowCallback(rewardCallback)
                 )
-                activity.lifecycleScope.launch(
+                RewardAdCache.pendingShows.add(show)
+                val timeout = activity.lifecycleScope.launch(
                     block = RewardTimeoutCoroutine(10000L, timeoutCallback, activity)
                 )
-                // Each click while no ad is ready adds another pending show, timeout coroutine and
-                // observer; none of them is removed here.
+                val waiting = Tab1WaitingShow(show, timeout)
+                waitingShows[view] = waiting
+                // Also runs on cancellation, so the map does not keep a destroyed activity alive.
+                // A newer entry for the same option is left in place.
+                timeout.invokeOnCompletion {
+                    if (waitingShows[view] === waiting) {
+                        waitingShows.remove(view)
+                    }
+                }
                 activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
             }
         } else {
